The coupon section in the account header silently drops a coupon whenever the count after the first card is odd and below the cap. With four coupons the fourth never appears, and with six the sixth is lost. That looks like a bug to users who know they can redeem those coupons. Every coupon up to the existing seven-coupon limit should be shown, with a leftover one getting its own full-width card at the end. Also, when a campaign is ongoing, a reused header should not keep showing coupons from an earlier bind.

Today the section is laid out by branching on the coupon count. One coupon gives a single full-width card. Two give one two-column row. Three or more give a full-width card for coupon 0, then a loop of double rows from index 1 up to getCappedSize(coupons.size() - 1, MAX_DOUBLE_ITEMS). That helper returns min(size, maxSize) rounded down to an even number. The rounding keeps the loop's coupons.get(i + 1) in range, but it also throws away the last coupon whenever the remainder is odd and below the cap.

Here are concrete values. With four coupons, getCappedSize(3, 6) is 2, so the loop runs only for i = 1, and coupons 0, 1 and 2 are drawn. Coupon 3 is never drawn. With six coupons, getCappedSize(5, 6) is 4, so coupons 0 to 4 are drawn and coupon 5 is lost. With ten coupons the cap applies, getCappedSize(9, 6) is 6, and coupons 0 to 6 are drawn. There the loss is intended, because the section has a limit and the see-more button covers the rest. The first two cases are not a limit at all. They are gaps the rounding creates below the limit.

I want to keep the limit of seven coupons exactly as it is, so ten coupons still show 0 to 6. Below that limit, nothing should vanish. The leftover odd coupon needs somewhere to go. The only layouts are the full-width single card and the two-column double row, so a trailing full-width card is the natural place. A double row with an empty second column would need a layout change, and it would leave setupItem nothing to bind for that column.

Instead of patching the loop with an extra trailing call, I want to separate deciding the rows from inflating them. A small planRows function will take the coupon list and return rows of one or two coupons. inflateWhatToRedeem then walks those rows, inflating a single card for a row of one and a double row for a row of two. The count branching moves into one pure function that works on plain lists. A unit test can call it without inflating any views, which it cannot do with the current inflateWhatToRedeem. I make planRows static and package-private so such a test can reach it.

planRows keeps the current special case that exactly two coupons share one double row. Otherwise coupon 0 gets its own row. The end index is 1 + min(size - 1, MAX_ITEMS_AFTER_FIRST), and the loop steps i by two, taking subList(i, min(i + 2, end)). The last slice is one coupon long exactly when the remainder is odd. For four coupons, end is 4, and the rows are [0], [1, 2], [3]. For six coupons, end is 6, and the rows are [0], [1, 2], [3, 4], [5]. For ten, end is 7, and the rows are [0], [1, 2], [3, 4], [5, 6], the same coupons as today. For one coupon, end is 1, and only [0] comes out. For three, the rows are [0], [1, 2], as today.

The constant changes meaning slightly. It used to count coupons placed in double rows, and now it counts coupons shown after the first card, whatever row they land in. I rename it MAX_ITEMS_AFTER_FIRST and rewrite its comment. It is private, so no other code depends on the old name. getCappedSize goes away, since planRows does its job and its even-rounding was the cause of the loss.

planRows returns subList views of the caller's list. They are used immediately while the section is built, and nothing holds on to them after the bind, so copying them is not needed. An empty list returns no rows. setupWhatToRedeem already refuses null or empty coupons before calling inflateWhatToRedeem, so that branch is only a guard for direct callers such as a test.

With three placements now sharing the same card filling (the head card, both columns of a double row, and the new trailing card), I want one place that binds a card. Today inflateSingleItem and inflateDoubleItem each repeat the same pair of steps: call mCouponsHelperAdapter.setupItem, then attach a click listener that reports the card's coupon to onCouponClick. The double row does it twice, once per column. A private bindCoupon helper takes the coupon, the container, the image and the four text views and does both steps. Both inflate methods call it. The trailing card goes through inflateSingleItem and so gets exactly the same treatment as the head card, and there is no chance of one path forgetting the listener.

The other weakness is in onBindViewHolder. When isCampaignOngoing is true, the redeem section is skipped entirely, and the comment says so: the container is neither cleared nor filled. That is only safe if this holder never showed coupons before. HomeAdapter builds a fresh AccountGroup with ongoingCampaign != null each time it sets up its groups, under one header view type. So a holder that was bound while no campaign ran can probably be rebound later for a group whose campaign is ongoing, and it would still show the old coupons. Clearing the container in that branch costs nothing and makes the bind idempotent in both states. I rewrite the comment to match.

The see-more button, its click routing, the order of attaching the section, and the header fields stay as they are. The Listener interface and the constructor signature also stay as they are, so HomeAdapter's construction of the group and its Listener that extends AccountGroup.Listener still compile and behave the same. The only difference a user sees is the extra trailing card for four or six coupons (three or five remaining after the first in general), plus the cleared section during a campaign.

I considered rounding the cap up instead of down, but that could read past the end of the list. I also considered letting the loop call inflateDoubleItem with a null second coupon, which would push a null into setupItem and the click handler. Both are worse than an explicit one-coupon row.

A test should pin planRows for sizes 1, 2, 3, 4, 6, 7, 8 and 10. Sizes 4 and 6 should end with a single-coupon row holding the last coupon. Size 7 should give [0], [1, 2], [3, 4], [5, 6], and sizes 8 and 10 should stop at index 6. The total number of coupons across rows should be min(size, 7). A view-level test, if one exists for the header, should check that a campaign-ongoing bind leaves whatToRedeemContainer with no children even after a previous bind filled it.

@@ -23,16 +23,18 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.views.GroupsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AccountGroup extends GroupsRecyclerViewAdapter.Group<Account, AccountGroup.ViewHolder> {
 
     /**
-     * Upper bound on how many coupons after the first go into two-column rows. This allows at most
-     * three double rows and at most seven coupons in the section (see getCappedSize).
-     */
-    private static final int MAX_DOUBLE_ITEMS = 6;
+     * Upper bound on how many coupons after the first are shown below the first card. They go into
+     * two-column rows, with a full-width card for an odd one left at the end, so the section holds
+     * at most seven coupons (see planRows).
+     */
+    private static final int MAX_ITEMS_AFTER_FIRST = 6;
 
     private final Listener mListener;
     private final CouponsHelperAdapter mCouponsHelperAdapter;
@@ -69,9 +71,11 @@
             }
         });
         holder.historyButton.setText(item.getShowHistoryTitle());
-        // While a campaign is ongoing the redeem section is skipped, so the container is neither
-        // cleared nor filled here.
-        if (!isCampaignOngoing) {
+        // While a campaign is ongoing the redeem section is not built, but the container is still
+        // cleared so a reused holder never keeps coupons from an earlier bind.
+        if (isCampaignOngoing) {
+            holder.whatToRedeemContainer.removeAllViews();
+        } else {
             setupWhatToRedeem(holder.whatToRedeemContainer, item.getCoupons());
         }
     }
@@ -89,29 +93,18 @@
     }
 
     /**
-     * Picks the layout by coupon count. One coupon gives one full-width card and two give one
-     * two-column row. Three or more give a full-width card for the first coupon, then pairs from
-     * the rest.
+     * Builds the section from the rows planned by planRows, in plan order. A row of one coupon
+     * becomes a full-width card and a row of two becomes a two-column row.
      */
     private void inflateWhatToRedeem(LayoutInflater inflater, ViewGroup parent, final List<Account.Coupon> coupons) {
         View whatToRedeem = inflater.inflate(R.layout.gamification_what_to_redeem, parent, false);
         ViewGroup couponsContainer = (ViewGroup) whatToRedeem.findViewById(R.id.couponsContainer);
 
-        if (coupons.size() == 1) {
-            inflateSingleItem(inflater, couponsContainer, coupons.get(0));
-        } else if (coupons.size() == 2) {
-            inflateDoubleItem(inflater, couponsContainer, coupons.get(0), coupons.get(1));
-        } else {
-            inflateSingleItem(inflater, couponsContainer, coupons.get(0));
-            // Pairs run from index 1 up to the capped even count. With 5 coupons, min(4, 6) = 4,
-            // so i = 1 and 3 draw coupons 1-2 and 3-4. With 4 coupons, min(3, 6) = 3 rounds down
-            // to 2, so only coupons 1-2 are paired and coupon 3 is not drawn. With 10 coupons, the
-            // cap of 6 draws coupons 1-6.
-            int maxSize = getCappedSize(coupons.size() - 1, MAX_DOUBLE_ITEMS);
-            // maxSize is even and i is odd, so i + 1 never exceeds maxSize. Since maxSize is at
-            // most size - 1, coupons.get(i + 1) stays in range.
-            for (int i = 1; i < maxSize; i += 2) {
-                inflateDoubleItem(inflater, couponsContainer, coupons.get(i), coupons.get(i + 1));
+        for (List<Account.Coupon> row : planRows(coupons)) {
+            if (row.size() == 1) {
+                inflateSingleItem(inflater, couponsContainer, row.get(0));
+            } else {
+                inflateDoubleItem(inflater, couponsContainer, row.get(0), row.get(1));
             }
         }
 
@@ -129,18 +122,33 @@
     }
 
     /**
-     * Returns min(size, maxSize) rounded down to an even number, so every double row gets two
-     * coupons. For example, (7, 6) gives 6, (3, 6) gives 2 and (0, 6) gives 0.
-     */
-    private int getCappedSize(int size, int maxSize) {
-        int n = Math.min(size, maxSize);
-        return n - (n % 2);
-    }
-
-    /**
-     * Inflates one full-width coupon card without attaching it, lets CouponsHelperAdapter fill its
-     * image and four text fields, and routes taps on its container to onCouponClick with this
-     * coupon.
+     * Splits the coupons into rows of one or two. Exactly two coupons share one double row.
+     * Otherwise the first coupon gets a full-width row, and up to MAX_ITEMS_AFTER_FIRST of the rest
+     * follow in pairs. An odd coupon left at the end of that range gets a full-width row of its own
+     * instead of being dropped. For example, 4 coupons give [0], [1, 2], [3]; 3 give [0], [1, 2];
+     * and 10 give [0], [1, 2], [3, 4], [5, 6]. The rows are views of the given list.
+     */
+    static List<List<Account.Coupon>> planRows(List<Account.Coupon> coupons) {
+        List<List<Account.Coupon>> rows = new ArrayList<>();
+        int size = coupons.size();
+        if (size == 0) {
+            return rows;
+        }
+        if (size == 2) {
+            rows.add(coupons.subList(0, 2));
+            return rows;
+        }
+        rows.add(coupons.subList(0, 1));
+        int end = 1 + Math.min(size - 1, MAX_ITEMS_AFTER_FIRST);
+        for (int i = 1; i < end; i += 2) {
+            rows.add(coupons.subList(i, Math.min(i + 2, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates one full-width coupon card and fills it through bindCoupon before adding it to the
+     * coupons container. Used for the first coupon and for an odd coupon left after the pairs.
      */
     private void inflateSingleItem(LayoutInflater inflater, ViewGroup couponsContainer, final Account.Coupon coupon) {
         View view = inflater.inflate(R.layout.gamification_exchange_single_item, couponsContainer, false);
@@ -150,13 +158,7 @@
         TextView firstSubtitle = (TextView) view.findViewById(R.id.tvFirstSubTitle);
         TextView secondTitle = (TextView) view.findViewById(R.id.tvSecondTitle);
         TextView secondSubtitle = (TextView) view.findViewById(R.id.tvSecondSubTitle);
-        mCouponsHelperAdapter.setupItem(coupon, container, image, firstTitle, firstSubtitle, secondTitle, secondSubtitle);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCouponClick(coupon);
-            }
-        });
+        bindCoupon(coupon, container, image, firstTitle, firstSubtitle, secondTitle, secondSubtitle);
         couponsContainer.addView(view);
     }
 
@@ -173,7 +175,7 @@
         TextView firstColumnFirstSubtitle = (TextView) view.findViewById(R.id.tvFirstColumnFirstSubTitle);
         TextView firstColumnSecondTitle = (TextView) view.findViewById(R.id.tvFirstColumnSecondTitle);
         TextView firstColumnSecondSubtitle = (TextView) view.findViewById(R.id.tvFirstColumnSecondSubTitle);
-        mCouponsHelperAdapter.setupItem(firstItem, firstColumnContainer, firstColumnImage, firstColumnFirstTitle, firstColumnFirstSubtitle, firstColumnSecondTitle, firstColumnSecondSubtitle);
+        bindCoupon(firstItem, firstColumnContainer, firstColumnImage, firstColumnFirstTitle, firstColumnFirstSubtitle, firstColumnSecondTitle, firstColumnSecondSubtitle);
 
         View secondColumnContainer = view.findViewById(R.id.secondColumnContainer);
         ImageView secondColumnImage = (ImageView) view.findViewById(R.id.ivSecondColumn);
@@ -181,23 +183,24 @@
         TextView secondColumnFirstSubtitle = (TextView) view.findViewById(R.id.tvSecondColumnFirstSubTitle);
         TextView secondColumnSecondTitle = (TextView) view.findViewById(R.id.tvSecondColumnSecondTitle);
         TextView secondColumnSecondSubtitle = (TextView) view.findViewById(R.id.tvSecondColumnSecondSubTitle);
-        mCouponsHelperAdapter.setupItem(secondItem, secondColumnContainer, secondColumnImage, secondColumnFirstTitle, secondColumnFirstSubtitle, secondColumnSecondTitle, secondColumnSecondSubtitle);
-
-        firstColumnContainer.setOnClickListener(new View.OnClickListener() {
+        bindCoupon(secondItem, secondColumnContainer, secondColumnImage, secondColumnFirstTitle, secondColumnFirstSubtitle, secondColumnSecondTitle, secondColumnSecondSubtitle);
+
+        couponsContainer.addView(view);
+    }
+
+    /**
+     * Lets CouponsHelperAdapter fill one coupon card's image and four text fields, and routes taps
+     * on its container to onCouponClick with that coupon. Shared by full-width cards and both
+     * columns of a double row, so every card in the section behaves the same.
+     */
+    private void bindCoupon(final Account.Coupon coupon, View container, ImageView image, TextView firstTitle, TextView firstSubtitle, TextView secondTitle, TextView secondSubtitle) {
+        mCouponsHelperAdapter.setupItem(coupon, container, image, firstTitle, firstSubtitle, secondTitle, secondSubtitle);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCouponClick(firstItem);
+                mListener.onCouponClick(coupon);
             }
         });
-
-        secondColumnContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCouponClick(secondItem);
-            }
-        });
-
-        couponsContainer.addView(view);
     }
 
     @Override
